The desktop share presenter plays whichever desktop share stream arrived most recently, whoever sent it. The sender's uid comes with every arrival but is ignored. In a class where a second participant starts sharing, that stream replaces the teacher's. Callers need an option to accept desktop share streams from one chosen user only. The default must stay as it is today: any sender is accepted.

Today `onStreamArrived` receives `appId`, `uid`, `userGroup` and `streamId`, but it checks only `appId`. Every desktop share arrival overwrites `shareGroupId` and `shareStreamId` and triggers `refreshView`. Suppose the teacher, uid 7, shares with group 3 and stream 100, and then another user, uid 9, shares with group 3 and stream 200. The stored ids become 3/200, and the next refresh plays stream 200. Nothing in the presenter can prefer one sender over another, so the `uid` parameter is dead weight.

I will add a public setter on the presenter that takes the uid whose streams are accepted. Zero means no restriction, and zero is also the field's default. The activity builds the presenter and calls `attach` and `detach`, so it can call the setter once it knows who the sharer is. Existing construction and lifecycle calls behave exactly as before.

I considered filtering inside `refreshView` instead. That would keep the wrong stream stored and only decide at play time. It would also lose the right stream whenever a foreign stream overwrote it. Filtering at arrival keeps the stored ids meaningful: they always belong to the most recent accepted stream. I will not add the setter to the contract interface. The interface lives elsewhere, and changing it would affect other implementations.

One edge case is a filter set after a stream is already stored. To handle it, the presenter also records `shareUid`, the sender of the stored stream. When a non-zero filter is set and the stored stream came from someone else, the three stored values go back to zero. A later app change or login refresh then shows only the status text, not the wrong stream. The setter does not refresh the view itself, because the view has no call to stop playback. The setter's comment says so. A filter of zero never clears anything. The header comment says that arrivals for the app are stored, so it needs a short note about the optional sharer limit. The comments in `onStreamArrived` change to say "accepted" stream.

With the filter set to 7, the sequence above keeps 3/100 and drops the uid 9 arrival without any refresh. Without a filter, the result stays 3/200, the same as today. Tests should cover four cases. First, the default accepts every sender. Second, a set filter drops other senders and does not call `playShareStream` for them. Third, setting a filter that does not match a stored stream resets it, so the next refresh skips playback. Fourth, setting a filter that matches the stored stream keeps it playable.

@@ -1,7 +1,8 @@
 /*
  * Shows the desktop share screen, and plays its stream, when the suite's current teaching app is
- * desktop share. Stream arrivals for that app from the media service are stored in the group and
- * stream id fields. Those arrivals and suite events (a teaching app change or a successful login)
+ * desktop share. Stream arrivals for that app from the media service, optionally limited to one
+ * sharer uid, are stored in the group and stream id fields. Those arrivals and suite events (a
+ * teaching app change or a successful login)
  * all lead to refreshView, which checks the current app id from the suite service. attach
  * registers both weakly targeted listeners; detach clears and removes them.
  */
@@ -27,6 +28,17 @@
      */
     private long shareGroupId, shareStreamId;
 
+    /**
+     * Uid of the user who sent the last desktop share stream. Only meaningful while shareStreamId
+     * is above zero.
+     */
+    private int shareUid;
+
+    /**
+     * Uid whose desktop share streams are accepted. Zero accepts streams from any user.
+     */
+    private int sharerUid;
+
     public DesktopSharePresenter(DesktopShareContract.View view, MediaService mediaService, SuiteService suiteService) {
         this.view = view;
         this.view.setPresenter(this);
@@ -42,13 +54,29 @@
         }
     }
 
+    /**
+     * Restricts desktop share playback to streams sent by the given uid. Zero, the default,
+     * accepts streams from any user. A stored stream from another user is forgotten so that a
+     * later refresh does not play it; the view is not refreshed here.
+     */
+    public void setSharerUid(int uid) {
+        sharerUid = uid;
+        if (uid != 0 && shareStreamId > 0 && shareUid != uid) {
+            shareGroupId = 0;
+            shareStreamId = 0;
+            shareUid = 0;
+        }
+    }
+
     final void onStreamArrived(int appId, int uid, long userGroup, long streamId) {
-        // Only streams of the desktop share app are kept; all others are dropped.
-        if (appId == AppId.DESKTOP_SHARE) {
-            // A later stream replaces the earlier ids, so only the most recent desktop share
-            // stream is played.
+        // Only streams of the desktop share app are kept, and only from the chosen sharer when
+        // one is set; all others are dropped.
+        if (appId == AppId.DESKTOP_SHARE && (sharerUid == 0 || uid == sharerUid)) {
+            // A later accepted stream replaces the earlier ids, so only the most recent accepted
+            // desktop share stream is played.
             shareGroupId = userGroup;
             shareStreamId = streamId;
+            shareUid = uid;
             refreshView();
         }
     }
